Some of the customer tests can fail on timing alone, or pass while the behaviour they describe is broken. After the department filter goes back to all departments, a salesman may be picked from the previous department's list. The new-customer test never makes sure the list had loaded beforehand, and it crashes if the list is briefly empty while it waits. The draft, share-days and late-claim tests would miss lost fields, a different customer's row, or a changed owner. These tests should depend only on the state they are about, with every present check kept.

The clearest fault is in the filter test. After all departments are chosen again, the wait needs 10 rows and a third querySellerDown entry in backend.server.served. The test then opens the salesman popup and clicks row 1. The served count describes the server's side of the exchange. It says nothing about whether the screen has parsed that reply and put it into listSale. The 10 rows come from a different request, so they don't settle it either. Between the third call and its arrival on screen, the popup can still be built from the salesmen of the department just left.

Suppose the full salesman list has three entries and the department's list has two, each starting with the all-entry. With the present wait, 10 rows and a count of 3 are enough to go on, even while listSale.size is still 2. Row 1 is then that department's only salesman, and the following wait for 8 rows probably runs out, because his customers are fewer. With the new wait, a size of 2 against a remembered 3 keeps the test waiting, and row 1 is read only once the full list is back.

I remember the size of listSale and the popup titles at the first salesman pick, when the full list is known to be loaded. A fixed number would also work, but it would tie the test to how many salesmen the stub data holds. The served count stays in the condition, because it proves the list is really fetched again and not restored from memory. Comparing the titles after reopening the popup goes further than the size: a list of the right length with the wrong people is caught before row 1 is clicked.

The new-customer test has a weaker version of the same problem. It opens the potential-customer list and goes straight to the create screen without waiting for anything. The last part expects the new customer at the top of that same list, which is meant to show that the open list refreshes. If the first load is slow enough to be answered after the customer is added, the name appears at the top without any refresh. Waiting for the 10 rows first, and checking that the name is not among them, means its later appearance has to come from a reload.

The final wait in that test also uses first() on the list's names. On an empty list first() throws NoSuchElementException, so a moment without rows during a reload ends the test with an exception when it ought to keep waiting. With no names, the present condition throws. With firstOrNull() it compares null with the expected name, gives false, and the wait carries on. With the new name on top, both versions give true. The check is as strict as before, since an always-empty list still never satisfies it.

The draft part checks too little for what it claims. After reopening, the lines around it compare the company name, the region and the added contact's name. The credit code, the address, the first contact with its phone, and the added contact's mobile are all typed earlier and never compared. A draft that loses the added contact's mobile, for example, passes that comparison today. I compare all of them before tv_post is clicked, so a loss is reported where it happens and not as a puzzling refusal to post.

The stored customer has a similar gap: the name, owner, district and contact name are compared, but not the street address. I add address to the same list. Customer rows should carry that key, since the edit test probably reads it too. I leave the credit code out of the server comparison, because I don't know under which key it is stored there and a guess would be worse than the gap.

In the pool test, the share days are first checked together with the customer's name, but after claimDate moves back three days only the number is compared. If the changed date reordered the list, another customer's row showing 27 would satisfy it. Comparing the pair, the claimed customer's name with 27, closes that and still requires the row to be first. firstMine() already returns both values, so nothing else has to change.

The late-claim test confirms the refusal message and that the detail stays open. It doesn't look at the one thing the refusal protects. If the claim were written and then refused, saleUserId for customer 16 would go from 5 to the claimant's id, and the present test would still pass. Reading the row after the message and expecting 5 makes that visible. I also check that the detail still shows that customer's name, so that staying open means more than not finishing.

I leave the other waits alone. None of this touches the app or the shared helpers, and every present comparison stays, at most with more values in it. The one assumption worth confirming is that listSale is replaced in one step on the main thread, so its size never matches halfway through a load. The title comparison would probably expose it if that were wrong.

@@ -67,7 +67,10 @@
         backend.await { list.adapter!!.itemCount == 11 && screen.listDepart.isNotEmpty() && screen.listSale.isNotEmpty() }
         screen.click(R.id.tv_sales)
         // Row 0 of each popup is the all-entry, so row 1 is the first real salesman, and picking
-        // it narrows the list to 8 rows.
+        // it narrows the list to 8 rows. The titles and the size of the full salesman list are
+        // kept, to tell it later from the shorter list of a single department.
+        val sellers = latestPopupList().texts(R.id.txtTitle)
+        val sellerCount = screen.listSale.size
         latestPopupList().rows()[1].performClick()
         backend.await { list.adapter!!.itemCount == 8 }
 
@@ -86,9 +89,16 @@
         screen.click(R.id.tv_department)
         latestPopupList().rows()[0].performClick()
         // Going back to row 0 restores all 10 rows; the third querySellerDown call shows that the
-        // salesman list was fetched again for it.
-        backend.await { list.adapter!!.itemCount == 10 && backend.server.served.count { it.endsWith("querySellerDown") } == 3 }
+        // salesman list was fetched again for it. A served call is not yet a reply on the screen,
+        // so the wait also needs listSale back at its full size. Until then row 1 of the popup
+        // would be the salesman of the department just left.
+        backend.await {
+            list.adapter!!.itemCount == 10 &&
+                backend.server.served.count { it.endsWith("querySellerDown") } == 3 &&
+                screen.listSale.size == sellerCount
+        }
         screen.click(R.id.tv_sales)
+        assertEquals(sellers, latestPopupList().texts(R.id.txtTitle))
         latestPopupList().rows()[1].performClick()
         backend.await { list.adapter!!.itemCount == 8 }
 
@@ -131,6 +141,10 @@
     @Test
     fun aNewCustomerNeedsItsFieldsIsKeptAsADraftAndIsAdded() {
         val list = potentialCustomers().list()
+        // The list is loaded before the customer exists, so the name can only get into it later
+        // through a reload.
+        backend.await { list.adapter!!.itemCount == 10 }
+        assertTrue(list.texts(R.id.tv_cust_name).none { it == "杭州新港船务有限公司" })
         val create = Robolectric.buildActivity(CreatePotentialCustomerActivity::class.java).setup().get()
         // Posting with nothing typed is refused with a toast about the empty company name.
         create.click(R.id.tv_post)
@@ -165,17 +179,25 @@
         val again = Robolectric.buildActivity(CreatePotentialCustomerActivity::class.java).setup().get()
         backend.await { again.text(R.id.tv_cust_name) == "杭州新港船务有限公司" }
         assertEquals("浙江省 杭州市 上城区", again.text(R.id.tv_province))
-        assertEquals(listOf("何静"), again.findViewById<RecyclerView>(R.id.rv_contact).texts(R.id.et_name))
+        // Every other field typed before leaving has to come back with the draft too, including
+        // both values of the added contact.
+        assertEquals(listOf("91330102MA27A10099", "望江路1号", "林晓", "13900000099"),
+            listOf(R.id.tv_unifiedCreditCode, R.id.tv_address, R.id.tv_contact_1, R.id.tv_phone_1)
+                .map { again.text(it) })
+        val kept = again.findViewById<RecyclerView>(R.id.rv_contact)
+        assertEquals(listOf("何静"), kept.texts(R.id.et_name))
+        assertEquals(listOf("13900000098"), kept.texts(R.id.et_mobile))
         again.click(R.id.tv_post)
 
         assertEquals(AddSaleSuccessActivity::class.java, backend.awaitStarted().javaClass)
-        // The new customer is the last stored row: saleUserId 2 is the logged-in salesman, and
-        // area is the district picked.
+        // The new customer is the last stored row: saleUserId 2 is the logged-in salesman, area
+        // is the district picked, and address is the street typed before the draft was kept.
         val added = backend.rows("customers").last()
-        assertEquals(listOf("杭州新港船务有限公司", "2", "上城区", "何静"), listOf(added.get("custName").asString,
-            added.get("saleUserId").asString, added.get("area").asString,
+        assertEquals(listOf("杭州新港船务有限公司", "2", "上城区", "望江路1号", "何静"), listOf(added.get("custName").asString,
+            added.get("saleUserId").asString, added.get("area").asString, added.get("address").asString,
             added.getAsJsonArray("contactList")[0].asJsonObject.get("contact_name").asString))
-        backend.await { list.texts(R.id.tv_cust_name).first() == "杭州新港船务有限公司" }
+        // The list may have no rows for a moment while it reloads; that is waited out as well.
+        backend.await { list.texts(R.id.tv_cust_name).firstOrNull() == "杭州新港船务有限公司" }
         // Once the customer is added, no draft remains for user 2.
         backend.await { offMain { it.addSaleCustDao().getAll("2") }.isEmpty() }
     }
@@ -256,7 +278,8 @@
         // Moving claimDate three days back turns 30 into 27, so the share days count down from the
         // claim date.
         backend.rows("customers").first { it.get("id").asInt == 15 }.addProperty("claimDate", LocalDate.now().minusDays(3).toString())
-        assertEquals("27", firstMine().second)
+        // The name is compared again, because the row of another customer could show 27 as well.
+        assertEquals("杭州上城煤炭有限公司" to "27", firstMine())
     }
 
     @Test
@@ -273,7 +296,10 @@
         backend.shownDialog()!!.confirm()
 
         backend.await { ShadowToast.getTextOfLatestToast() == "该客户已被领取" }
-        // A refused claim leaves the detail screen open.
+        // A refused claim leaves the detail screen open on the same customer, and the customer
+        // with salesman 5, who was there first.
         assertTrue(!detail.isFinishing)
+        assertEquals("广州越秀百货有限公司", detail.text(R.id.tv_custName))
+        assertEquals(5, backend.rows("customers").first { it.get("id").asInt == 16 }.get("saleUserId").asInt)
     }
 }
